Software keyboard packets can carry only one Unicode value, passed as an int. Callers must split typed text themselves and decide what to do with characters outside the Basic Multilingual Plane, such as emoji. Today such a character's whole code point lands in one packet's scan code field. That field probably expects a single UTF-16 unit. The keyboard class should be able to build the packets for a whole code point or a whole piece of text, one packet per UTF-16 unit, in order. Input of that kind would then reach the remote side intact.

The software path of this class has one builder, CreatePacketKeyboardSoftware(int unicode). It fills a keyboard header with the given value in the scan code field, sets the Unicode flag, leaves the virtual key unset and wraps the header bytes in a ByteBuffer. That suits a single character from the Basic Multilingual Plane. It is also the only shape the class offers, so every caller that has text or a code point has to reduce it to one int first.

One caller converts a character string to a single int through a utility and passes the result straight in. Whatever that utility returns for a supplementary character probably ends up in one packet. For U+1F600 that is either 0x1F600 (128512) in the scan code field, or only one half of a surrogate pair. Neither is what a receiver of Unicode keyboard events usually wants. Such a receiver probably expects one UTF-16 code unit per event and rebuilds the character from a high surrogate followed by a low surrogate.

So the gap is in this class's own job. It knows how to describe one unit of software input but not how to turn a real character or string into the sequence of units the protocol needs. I want two additions: one that takes a code point and one that takes a CharSequence. Each returns the packets in the order they must be sent.

For a code point I check Character.isValidCodePoint first. A negative value or anything above U+10FFFF has no encoding, so I throw IllegalArgumentException rather than send a meaningless packet. I then call Character.toChars. It gives one char for a BMP code point and a high/low surrogate pair for a supplementary one. Each char goes through the existing CreatePacketKeyboardSoftware, so the header type, the zero data count, the zero time and the Unicode flag stay exactly as they are today. There is one place that knows what a software packet looks like, and the new methods only decide how many to build and in what order.

For text I walk the sequence by UTF-16 unit with charAt and build one packet per unit. A CharSequence is already UTF-16, so a surrogate pair in a string naturally becomes two consecutive packets, high then low. I do not need to decode code points and re-encode them. A lone surrogate in malformed text is passed on as-is, one packet. That matches what a caller looping over chars by hand gets today, and I would rather not silently drop input.

I considered decoding the text into code points with codePointAt and feeding each one through the code point method. It gives the same packets for well-formed text. It adds a decode and re-encode step for nothing, and it changes nothing for lone surrogates, because codePointAt returns the surrogate's own value. The direct loop is simpler and obviously order-preserving.

I also considered changing CreatePacketKeyboardSoftware itself to split values above 0xFFFF. Its return type is a single ByteBuffer, so it cannot return two packets without breaking its signature. Existing callers rightly pass BMP values today and must keep getting exactly one buffer back. I therefore leave its body and signature alone. I only sharpen its comment to say that the value is sent as one UTF-16 unit and that callers with supplementary characters should use the code point builder.

Examples under the present lines: CreatePacketKeyboardSoftware(0xE9) for "é" gives one packet with scan code 0xE9 and the Unicode flag. A caller holding U+1F600 has no help and sends a single packet with 0x1F600. Under the new lines the first case is unchanged. The code point builder returns a one-element list for 0xE9 and, for 0x1F600, a two-element list with scan codes 0xD83D and 0xDE00 in that order. The text builder given "hi" returns two packets with 0x68 and 0x69. Given an empty string it returns an empty list, which a caller can simply iterate without sending anything.

The new methods return java.util.List, which the file already imports. They build it with ArrayList, so java.util.ArrayList has to be imported. I size the code point list at 2 and the text list at the text length, since those are the exact upper bounds. The header comment at the top of the file says software packets carry one Unicode character. I extend it so it also states that whole code points and text can be turned into ordered packets, one per UTF-16 unit.

The hardware builders, the caps lock state, IsKeySystemKey and the two key code lists are untouched. Everything the existing call sites pass still compiles and produces the same bytes. Changing the display activity to actually use the new builders for typed characters is a separate step and probably belongs there, not here. The protocol itself does not change either. Every packet is still a plain keyboard header built the same way; there may simply be more than one per character.

Tests should pin down several things. A BMP code point yields exactly one packet whose bytes equal those of CreatePacketKeyboardSoftware with the same value. U+1F600 yields two packets whose scan codes are the high and low surrogates in that order. U+10FFFF is accepted. Both -1 and 0x110000 throw IllegalArgumentException. For the text builder, a mixed string such as "a" followed by U+1F600 yields three packets in order. An empty string yields an empty list, and every packet still carries the Unicode flag and a time of 0.

One more edge is mutability. Each call to CreatePacketKeyboardSoftware creates a fresh header and a fresh wrapped array, so the buffers in a returned list share no storage. Sending one cannot disturb the position of the next. The lists themselves are ordinary ArrayLists owned by the caller, so nothing in the class keeps a reference to them.

@@ -2,8 +2,11 @@
  * Builds keyboard input packets as PROTOCOL_SPCDSK_SMPL_HEADER byte buffers and classifies Android
  * key codes. Every packet uses the keyboard header type, has no data after the header and has a
  * time of 0. Hardware packets carry a virtual key, a scan code and flags. Software packets carry
- * one Unicode character in the scan code field together with the Unicode flag. Callers can also
- * set and read a caps lock state.
+ * one UTF-16 code unit in the scan code field together with the Unicode flag. A whole code point
+ * or a whole piece of text can be turned into the ordered list of software packets it needs, one
+ * packet per UTF-16 unit, so characters outside the Basic Multilingual Plane are sent as a high
+ * surrogate packet followed by a low surrogate packet. Callers can also set and read a caps lock
+ * state.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -12,6 +15,7 @@
 import com.talraro.unitelavie.performshare.Const;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,12 +77,42 @@
         PROTOCOL_SPCDSK_SMPL_HEADER keyboardHeader = new PROTOCOL_SPCDSK_SMPL_HEADER();
         keyboardHeader.setHeaderType(CONST.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_EVT_INPUT_KEYBOARD);
         keyboardHeader.setCountbyteDataFollowingHeader(0);
-        // The character goes in the scan code field, and no virtual key code is set.
+        // The value goes in the scan code field as one UTF-16 unit, and no virtual key code is
+        // set. Code points above U+FFFF need two packets; use CreatePacketsKeyboardSoftwareCodePoint.
         keyboardHeader.setKeybdScanCode(unicode);
         // unicode keyboard data flag
         keyboardHeader.setKeybdFlags(Const.PROTOCOL_INP_KEYBOARD_FLAG_UNICODE);
         keyboardHeader.setKeybdTime(0);
         return ByteBuffer.wrap(keyboardHeader.getByteArrayData());
+    }
+
+    /**
+     * Builds the software packets for one Unicode code point, in sending order. A code point in
+     * the Basic Multilingual Plane gives one packet; a supplementary code point gives two, the
+     * high surrogate first and the low surrogate second.
+     */
+    public List<ByteBuffer> CreatePacketsKeyboardSoftwareCodePoint(int codePoint){
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid Unicode code point: " + codePoint);
+        }
+        List<ByteBuffer> packets = new ArrayList<>(2);
+        for (char unit : Character.toChars(codePoint)) {
+            packets.add(CreatePacketKeyboardSoftware(unit));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds the software packets for a piece of text, one packet per UTF-16 unit, in the order
+     * the units appear. Surrogate pairs therefore become two consecutive packets. Empty text
+     * gives an empty list.
+     */
+    public List<ByteBuffer> CreatePacketsKeyboardSoftwareText(CharSequence text){
+        List<ByteBuffer> packets = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            packets.add(CreatePacketKeyboardSoftware(text.charAt(i)));
+        }
+        return packets;
     }
 
     public static boolean IsKeySystemKey(int keyCode) {
